Changing the touch type on the learn pager adapter only affects pages built afterwards. The page on screen and its preloaded neighbours keep the old type, so a learner who switches type sees no change until those pages happen to be recreated. Callers should be able to ask for the pages already open to pick up the new type at once, while existing calls to the setter behave as they do now.

Today `setTouchTypeEnum` does one thing: it assigns the field. Its own comment states the consequence, that only fragments built by later `getItem` calls see the new value and pages already created keep the type stored in their arguments. Nothing tells the pager that its live pages are out of date, so it has no reason to replace them. For a setting that applies to every page, this leaves a mixed state: old type on the open pages, new type on whichever page is built next.

Take a pager sitting on page 2 with pages 1 and 3 preloaded, all built with type A. Calling `setTouchTypeEnum(B)` sets the field to B, yet pages 1, 2 and 3 still carry A, and a freshly built page 4 carries B. With the new overload called as `setTouchTypeEnum(B, true)`, the pager is notified, each of the three live pages is reported as `POSITION_NONE`, and the pager discards them and asks for them again, so they come back carrying B. Calling it with `false` gives the same result as the one-argument setter.

Calling `notifyDataSetChanged` alone would not be enough, because the default `getItemPosition` answers that every page is unchanged and the pager keeps it. Returning `POSITION_NONE` permanently would work, but every ordinary notification would then tear down all live pages, which is wasteful and changes what current callers get. So I answer `POSITION_NONE` only while the rebuild notification is running, guarded by a flag. The pager queries positions synchronously inside that call, so the flag can be cleared as soon as it returns, and a `finally` clears it even if the notification throws. Pushing the type into live fragments would need a method on the fragment class and a way to find each instance, which is more coupling than this deserves.

I deliberately do not skip the rebuild when the new type equals the field. If someone first calls the one-argument setter with B and later asks for a rebuild with B, the field already matches while the open pages still hold A; an equality check would leave them stale. If no pager is attached yet, the notification finds no pages to drop. The call has to come from the main thread, and not from inside a running fragment transaction, since the pages are replaced through one. The inherited adapter probably hands a rebuilt page its saved state, so it still has to be checked that the page fragment reads its touch type from its arguments and does not restore an older one.

A test should build a few pages with one type, call the overload with `true`, and assert that the current page is a new instance whose arguments hold the new type. It should also pin down that the one-argument setter, and the overload with `false`, leave the existing instances in place, and that a plain `notifyDataSetChanged` after a rebuild keeps the pages, which proves the flag is cleared.

@@ -30,6 +30,8 @@
     private TouchTypeEnum touchTypeEnum;
     private ViewPager mViewPager;
     private int mFreeModeuleNo;
+    // True only while setTouchTypeEnum(type, true) is notifying the pager.
+    private boolean mRebuildPages;
 
     private List<PageParams> datas;
 
@@ -92,10 +94,37 @@
 
     /**
      * Only fragments built by later getItem calls see the new value. Pages already created keep
-     * the touch type stored in their arguments.
+     * the touch type stored in their arguments. Use {@link #setTouchTypeEnum(TouchTypeEnum, boolean)}
+     * to replace those pages as well.
      */
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum) {
         this.touchTypeEnum = touchTypeEnum;
+    }
+
+    /**
+     * Sets the touch type and, if asked, has the pager rebuild the pages it already holds so that
+     * they get the new value too. Call it on the main thread.
+     *
+     * @param touchTypeEnum
+     * @param rebuildPages  true to replace the existing pages, even if the type is the same
+     */
+    public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum, boolean rebuildPages) {
+        setTouchTypeEnum(touchTypeEnum);
+        if (rebuildPages) {
+            mRebuildPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRebuildPages = false;
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for it again. Any other
+        // notification keeps the existing pages.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
